The transporter registry can end up holding inconsistent data. It refuses a taken id, but nothing stops a second record from being added at a position that already has one. A stored file with duplicate ids or positions, or with a single unreadable line, is loaded as is or aborts loading partway. Saving truncates the data file before writing, so a failed write can leave it empty or half written. The registry should hold at most one record per id and per position, survive bad lines, and never lose the last good file when a save fails.

The registry keeps one static list of records, `receivers`, and mirrors it to a CSV file in the save's NVL folder. Every lookup scans from the front and takes the first hit: `getItemAt`, `getItemByID`, `getIDAt`, `getCoordinatesById`, and all three `removeItem` variants. That design only works if the list never holds two records with the same id or the same dimension and position. Nothing enforces that fully today.

On the write side, `addItem(int, BlockPos, String)` checks only `isIDFree(newId)`. Take a list that already has record "A" at dimension 0, position (1,2,3). Calling `addItem(0, pos(1,2,3), "B")` succeeds and appends "B". Afterwards `getIDAt(0, pos(1,2,3))` still answers "A", and "B" cannot be reached by position. `removeItem(0, pos(1,2,3))` removes "A", and only then does "B" appear at that spot. That is a stale endpoint waiting to be revived. `updateItem` avoids this because it looks the position up first, but the public `addItem` overloads are an open door. The `NVLGlobalPos` overload forwards to the same unchecked path.

On the read side, `loadItems` turns every line into a record through the `NVLITProperties` string constructor and appends it without any check. A file with two lines carrying id "A" at different positions loads both. `getCoordinatesById("A")` then always answers the first, `isIDFree("A")` is false, and `removeItem("A")` deletes the first and leaves the second behind. Worse, the loop only catches `IOException`. If the string constructor throws a runtime exception on a malformed line, which is probably what a parse failure looks like, the exception escapes `loadItems`. The list is left cleared and only partly refilled, and the caller gets an exception it does not expect. A blank line at the end of a hand-edited file is enough to risk that.

`saveItems` opens the data file with a plain `FileWriter`, which truncates it immediately. It then prints every record and closes. `PrintWriter` swallows write errors, so a disk-full or similar failure goes unnoticed. The result is an empty or truncated file that the next `loadItems` faithfully reads as the new truth. Because every change rewrites the whole file, one bad save loses every endpoint in the world.

I see these as one concern: the registry's data must stay consistent and must not be lost. So I want to fix all three together, and I do not want to change the stored format. Each line is still whatever `getAsString` produces, and the file name and folder stay the same.

For positions, I add a public `isPositionFree(int dimension, BlockPos pos)` next to `isIDFree`. It is simply `getItemAt(...) == null`, which reuses the existing first-match scan. `addItem` then requires both `isIDFree(newId)` and `isPositionFree(dimension, newPos)`. The redundant `r = true` inside the branch goes away, since `r` is already true there. The doc comment on `addItem` has to say it also refuses an occupied position. `updateItem` keeps working unchanged. Its first branch only calls `addItem` when `getItemAt` found nothing, and its else branch runs only when `e` is still null, so the position is free in both cases and the new check never fires there. The example in `updateItem`'s comment, no record at the spot and a free "A", still returns true.

I considered making `addItem` replace the existing record at that position instead of refusing. That is what `updateItem` is for, though, and silently overwriting someone's id from a method named add would be a surprise. Refusing matches how the method already treats a taken id, and callers already handle a false return for that reason.

For loading, each line now goes through a small private `parseLine` that wraps the string constructor. It catches `RuntimeException`, logs the line number and content, and returns null. Blank lines, after trimming, are skipped outright, because `saveItems` never writes them. A parsed record is kept only if its id is still free and its position is still free in the list being built. The first occurrence in the file wins, which is also what the first-match lookups would have answered before. So the surviving view of the data can differ from the one callers already saw: a dropped duplicate may still have been reachable by its other key. Each dropped line is logged individually, and if any line was dropped, a summary with the kept and dropped counts is logged once reading finishes.

I considered rewriting the file right after a load that dropped lines, so it becomes clean immediately. I decided against it. Keeping the file untouched until the next real change leaves the original lines on disk for someone to inspect. The next successful `saveItems` writes only the cleaned list anyway. The comment on the clear-after-open behaviour stays true, since `receivers.clear()` still happens only after the reader opened, and I extend that comment to describe the dropping rules.

For saving, I write the list to a temporary file next to the data file, the data file's path plus ".tmp", held in a new constant beside `fileName`. The writer is closed in a finally block. I then check `out.checkError()`, which after close reports any swallowed write or close failure. On error the temporary file is deleted, the old data file stays as it was, and a line is logged. On success a private `replaceDataFile` moves the temporary file over the data file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. `File.renameTo` is the other obvious tool, but it fails on some platforms when the target exists, and it gives no reason when it fails. An `IOException` from the move lands in the existing catch and is logged like any other, so the error handling keeps the file's style. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all standard library.

Edge cases: `getFolder` still creates the folder and an empty data file first, so the move always has a target directory. A stray ".tmp" from an interrupted run is simply overwritten by the next save. Empty ids remain legal, because `updateItem` deliberately adds a record with the empty id. The load check treats "" like any other id, so only one empty-id record survives, the first, which matches what `getItemByID("")` answered before. `removeItem`'s comments about removing only the first match remain true; with uniqueness enforced there is now at most one match anyway.

The class header comment says the add and rename paths check `isIDFree`, and that `saveItems` rewrites the file. Both become incomplete, so I reword the header to mention the temporary-file save, the dropping of unreadable and duplicate lines on load, and the position check on add.

Tests should pin several cases. `addItem` at an occupied position returns false and leaves the list and `getIDAt` unchanged. `addItem` at a free position with a free id still returns true. A file with two lines for id "A" loads one record, the first. A file with two ids at the same position keeps the first. A line the constructor cannot parse is skipped without an exception escaping, and the rest of the file still loads. After a normal save the data file holds exactly the list and no ".tmp" remains. `updateItem` on an empty spot with a new free id still creates the record.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of item transporter endpoints, each a record of dimension, block position and id,
  * and mirrors it to a CSV file in an "NVL" folder inside the current save. Every successful change
- * rewrites the whole file through saveItems, and loadItems replaces the list from that file. The
- * add and rename paths check isIDFree before writing. Lookups scan the list from the start and
- * take the first match. getFolder reads the running server's instance, so file access needs a
+ * rewrites the whole file through saveItems, which writes a temporary file first and replaces the
+ * data file only after a clean write, and loadItems replaces the list from that file, skipping
+ * unreadable lines and records whose id or position is already taken. The add path checks both
+ * isIDFree and isPositionFree, the rename path checks isIDFree, before writing. Lookups scan the
+ * list from the start and take the first match. getFolder reads the running server's instance,
+ * so file access needs a
  * server in place.
  */
 package hu.tornetia.nvlstorageblocks.general;
@@ -18,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +32,7 @@
 
 public final class NVLItemTransporterRegistry implements NVLInterfaceLogger {
 	private static final String	fileName  = "ItemTransporterData.csv";
+	private static final String	tmpSuffix = ".tmp";
 	private File				dbf;
 	/**
 	 * Static, so every registry instance shares the same records; loadItems clears and refills
@@ -59,36 +66,94 @@
 	public void saveItems() {
 		try {
 			getFolder();
-			// FileWriter truncates the file, so the output holds exactly the current list, one
-			// line per record.
-			PrintWriter out = new PrintWriter(new FileWriter(dbf));
-			for (NVLITProperties d : receivers) {
-				out.println(d.getAsString());
-			}
-			out.close();
+			// The list goes to a temporary file beside the data file, one line per record; the
+			// data file is replaced only when every line was written, so a failed save keeps the
+			// last good copy.
+			File tmp = new File(dbf.getAbsolutePath() + tmpSuffix);
+			PrintWriter out = new PrintWriter(new FileWriter(tmp));
+			try {
+				for (NVLITProperties d : receivers) {
+					out.println(d.getAsString());
+				}
+			} finally {
+				out.close();
+			}
+			if (out.checkError()) {
+				logLine("Save failed, keeping previous file: " + dbf.getAbsolutePath());
+				tmp.delete();
+			} else {
+				replaceDataFile(tmp);
+			}
 		} catch (IOException ex) {
 			logLine("Exception: " + ex.toString());
 		}
 	}
 
+	/**
+	 * Moves the freshly written temporary file over the data file, atomically where the file
+	 * system allows it.
+	 */
+	private void replaceDataFile(File tmp) throws IOException {
+		try {
+			Files.move(tmp.toPath(), dbf.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tmp.toPath(), dbf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public void loadItems() {
 		try {
 			getFolder();
 			BufferedReader bufferedreader = new BufferedReader(new FileReader(dbf));
+			int dropped = 0;
 			try {
 				// Cleared only after the file opened, so an open failure keeps the old list; each
-				// line becomes one record through the NVLITProperties string constructor.
+				// line becomes one record through the NVLITProperties string constructor. Blank
+				// lines are skipped; unreadable lines and records whose id or position is already
+				// in the list are dropped, so the first record for an id or a position wins.
 				receivers.clear();
 				String s1;
+				int lineNo = 0;
 				while ((s1 = bufferedreader.readLine()) != null) {
-					receivers.add(new NVLITProperties(s1));
+					lineNo++;
+					if (s1.trim().isEmpty()) {
+						continue;
+					}
+					NVLITProperties p = parseLine(s1, lineNo);
+					if (p == null) {
+						dropped++;
+					} else if (!isIDFree(p.getID())) {
+						logLine("Duplicate id on line " + lineNo + ", dropped: " + s1);
+						dropped++;
+					} else if (!isPositionFree(p.getPos().dim, p.getPos().getBlockPos())) {
+						logLine("Duplicate position on line " + lineNo + ", dropped: " + s1);
+						dropped++;
+					} else {
+						receivers.add(p);
+					}
 				}
 			} finally {
 				bufferedreader.close();
 			}
+			if (dropped > 0) {
+				logLine("Loaded " + receivers.size() + " records, dropped " + dropped + " from " + dbf.getAbsolutePath());
+			}
 		} catch (IOException ex) {
 			logLine("Exception: " + ex.toString());
 		}
+	}
+
+	/**
+	 * One record from one stored line, or null when the line cannot be read; the reason is logged.
+	 */
+	private NVLITProperties parseLine(String line, int lineNo) {
+		NVLITProperties r = null;
+		try {
+			r = new NVLITProperties(line);
+		} catch (RuntimeException ex) {
+			logLine("Unreadable line " + lineNo + ", dropped: " + line + " (" + ex.toString() + ")");
+		}
+		return r;
 	}
 
 	/**
@@ -139,6 +204,13 @@
 		return r;
 	}
 
+	/**
+	 * True when no record sits at that dimension and position, including when the list is empty.
+	 */
+	public boolean isPositionFree(int dimension, BlockPos pos) {
+		return getItemAt(dimension, pos) == null;
+	}
+
 	public NVLGlobalPos getCoordinatesById(String id) {
 		NVLGlobalPos r = null;
 		for (int i = 0; i < receivers.size() && r == null; i++) {
@@ -154,14 +226,14 @@
 	}
 
 	/**
-	 * Refuses an id that is already taken; on success appends the record and saves.
+	 * Refuses an id that is already taken or a position that already holds a record; on success
+	 * appends the record and saves.
 	 */
 	public boolean addItem(int dimension, BlockPos newPos, String newId) {
-		boolean r = isIDFree(newId);
+		boolean r = isIDFree(newId) && isPositionFree(dimension, newPos);
 
 		if (r) {
 			receivers.add(new NVLITProperties(dimension, newPos, newId));
-			r = true;
 			saveItems();
 		}
 
